The file filter helper can only show an "Open" dialog. Anywhere the program needs the user to name a file to write, such as an exported project file or spreadsheet, it has no matching way to ask. Misusing the open dialog for that is poor: the button says "Open", a typed name like "Bericht" comes back without the preset's extension, and nothing warns before an existing file is overwritten. A save counterpart is wanted. It should use the same preset filter and remembered directory, complete a missing extension, and ask before replacing a file. The open dialog must behave exactly as it does now.

Today getFileName is the only way this class shows a dialog. It builds a JFileChooser, installs the instance itself as the only filter, turns off the accept-all filter, and tries to start in the directory stored in ConfigManager. If that fails, the exception is swallowed. It then calls showOpenDialog. On approval it cuts the selected path at the last separator, appends a separator when the rest ends in a colon, and stores that directory back. Everything about it is shaped for picking an existing file to read.

Every preset in the constructor describes file types the program also produces or exchanges: Excel sheets, XML, Access files, project files. Having no save variant is the obvious gap for a class whose job is turning these presets into file dialogs. A caller that wants a target file today would probably call getFileName and live with an "Open" button. With most look-and-feels, a typed name that does not exist comes back verbatim. For the EXCEL preset, typing "Bericht" probably yields ".../Bericht" with no ".xls", and an existing file is returned silently, with no hint that it is about to be replaced.

I do not want to turn getFileName into a two-mode method with a flag. Its signature is used by many connection dialogs, and a boolean parameter would make those call sites less readable for no gain. A separate getSaveFileName taking the same Component parent fits beside it and leaves every existing call untouched. The shared parts then move into two private helpers. createChooser holds the chooser setup: filter, no accept-all filter, and the stored start directory with its swallowed failure. rememberDirectory holds the cutting of the path, the drive-root fix and the ConfigManager update. The open path keeps the same steps in the same order, so what it returns and stores stays as it is. The comments about the ignored failure and the drive root move along with their code.

The save method loops on showSaveDialog as long as the user approves. The selected file first goes through appendDefaultExtension. That helper leaves the file alone when the filter list is empty or when getExtension already yields one of the filter's entries. Otherwise it appends the first entry of the list. Because getExtension lowercases and filters are stored lowercase, "Plan.XLS" under EXCEL counts as complete and keeps its spelling. "Plan" becomes "Plan.xls". The first entry is the natural default, since the constructor adds extensions in a deliberate order. For PROJECT_FILE_ALL that would be "mdb", which is at least a valid member of the list.

One case needs care. getExtension returns null for a name ending in a dot, because the dot must not be last. So "plan." has no extension and would naively become "plan..xls". The helper checks for a trailing dot and only appends the bare extension, giving "plan.xls". A leading-dot name such as ".profile" also yields null from getExtension and becomes ".profile.xls". That seems right for a save target, since the chooser's filter would otherwise hide the file anyway.

I use the filter list directly rather than accept. accept returns true for any existing directory, which would let a directory name through unchanged as a save target. With the list check, a directory name simply gets the extension appended. In FILES_ONLY mode the chooser itself probably navigates into a typed directory before approving, so this is only a fallback.

If the completed file exists, the method asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Yes accepts the file. No calls setSelectedFile with the completed file and shows the dialog again, so the user sees the name that actually collided and can edit it. Cancel, or closing the question, returns null, as does cancelling the chooser itself. Reusing one chooser across iterations keeps the filter and the current directory. setSelectedFile also moves the chooser to the file's parent, which is where the user just was. A new import of JOptionPane is the only library addition, and it comes from the Swing package the file already uses.

The remembered directory is updated only when the save method actually returns a file name, mirroring the open path. The comment that cancelling leaves the stored directory unchanged therefore holds for both methods. I keep it where it is and describe the save behaviour in the new method's own comment.

rememberDirectory works on the completed path, not on what the chooser returned. Appending an extension never changes the parent, so the stored directory is the same either way. For a file saved at a drive root, say "C:\Bericht.xls", the cut gives "C:", the colon check turns it into "C:\", and that is stored, just as for the open dialog. Like today, the cut assumes the path contains a separator. JFileChooser hands back absolute paths, and the completed file keeps that parent, so this holds.

The class comment at the top currently says the user picks a file through an open dialog and that getFileName reads and updates the remembered directory. Both sentences become incomplete, so I extend them to mention the save dialog and getSaveFileName.

For the open dialog, a concrete comparison: with the ACCESS preset and a selected "D:\Daten\Projekt.mdb", the present lines return "D:\Daten\Projekt.mdb" and store "D:\Daten". The new lines return and store exactly the same, since getFileName now only delegates the setup and the storing. For the save dialog with EXCEL, typing "Bericht" in "D:\Export" returns "D:\Export\Bericht.xls" and stores "D:\Export". If "Bericht.xls" already exists there, the question comes first. No reopens the chooser showing "Bericht.xls".

The confirmation texts are plain English, like the preset descriptions in the constructor. Nothing persisted changes: ConfigManager receives the same kind of directory string through the same setter.

A test should pin down the extension completion without a dialog. Under EXCEL, "a" becomes "a.xls", "a." becomes "a.xls", and "a.XLS" stays untouched. Under PROJECT_FILE_ONLY_MSP, "a.mpp" stays untouched and "a.xls" becomes "a.xls.mdb". The directory storing should be checked for a root file and a nested file. Since the helpers are private, that test likely goes through a small package-level hook or reflection. The dialog loop itself is best verified by hand: approve with a new name, approve with an existing name and answer each of the three options, and cancel the chooser.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing file-chooser filters from a preset of lowercase extensions and a label, then lets
- * the user pick a file through an open dialog. The constructor fills the extension list per
- * preset, accept and getDescription read it, and getFileName both reads and updates the remembered
- * user directory in ConfigManager.
+ * the user pick a file through an open dialog or name a target file through a save dialog. The
+ * constructor fills the extension list per preset, accept and getDescription read it, and
+ * getFileName and getSaveFileName both read and update the remembered user directory in
+ * ConfigManager.
  */
 package de.belreto.pow.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FileFilterUtil extends FileFilter
@@ -137,6 +139,24 @@
 				return filename.substring(positionOfDot + 1).toLowerCase();
 		}
 		return null;
+	}
+
+	/**
+	 * Completes a file name typed into a save dialog with the first extension of this filter,
+	 * unless the name already ends in one of the filter's extensions (compared case-insensitively).
+	 * For the EXCEL preset "Plan" and "Plan." become "Plan.xls", while "Plan.XLS" stays as it is.
+	 */
+	private File appendDefaultExtension(File file)
+	{
+		if (filters.isEmpty() || filters.contains(getExtension(file)))
+			return file;
+
+		String path = file.getPath();
+		// A name typed with a trailing dot only lacks the extension itself.
+		if (path.endsWith("."))
+			return new File(path + filters.get(0));
+
+		return new File(path + "." + filters.get(0));
 	}
 
 	public void addExtension(String extension)
@@ -163,30 +183,76 @@
 	
 	public String getFileName(Component parent) {
 		
+		JFileChooser chooser = createChooser();
+		
+		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			String filename = chooser.getSelectedFile().getPath();
+			rememberDirectory(filename);
+			return filename;
+		}
+		// Cancelling or closing the dialog returns null and leaves the stored directory unchanged.
+		return null;
+	}
+
+	/**
+	 * Lets the user name a target file through a save dialog. A name without one of this filter's
+	 * extensions gets the first one appended, and an existing file is only returned after the
+	 * user agrees to replace it. Cancelling either the dialog or the question returns null and
+	 * leaves the stored directory unchanged.
+	 */
+	public String getSaveFileName(Component parent) {
+
+		JFileChooser chooser = createChooser();
+
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = appendDefaultExtension(chooser.getSelectedFile());
+
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(parent,
+						"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				// "No" reopens the dialog with the completed name so another one can be chosen;
+				// "Cancel" or closing the question ends the whole selection.
+				if (answer == JOptionPane.NO_OPTION) {
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+
+			String filename = file.getPath();
+			rememberDirectory(filename);
+			return filename;
+		}
+		return null;
+	}
+
+	private JFileChooser createChooser() {
+
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(this);
 		chooser.setAcceptAllFileFilterUsed(false);
 		try {
 			// A failure to read or apply the stored directory is ignored, leaving the chooser at
 			// its default directory.
-			chooser.setCurrentDirectory(new File(ConfigManager.getInstance().getUserDirectoryLocation()));	
+			chooser.setCurrentDirectory(new File(ConfigManager.getInstance().getUserDirectoryLocation()));
 		}
 		catch (Exception e) { }
-		
-		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			String filename = chooser.getSelectedFile().getPath();
-			String path = filename.substring(0, filename.lastIndexOf(File.separatorChar));
-						
-			// A file picked at a drive root leaves a path like "C:", so a separator is appended to
-			// keep it a root directory.
-			if(path.endsWith(":")) 
-				path += File.separator;
-			
-			ConfigManager.getInstance().setUserDirectoryLocation(path);
-			return filename;
-		}
-		// Cancelling or closing the dialog returns null and leaves the stored directory unchanged.
-		return null;
+		return chooser;
+	}
+
+	private void rememberDirectory(String filename) {
+
+		String path = filename.substring(0, filename.lastIndexOf(File.separatorChar));
+
+		// A file picked at a drive root leaves a path like "C:", so a separator is appended to
+		// keep it a root directory.
+		if(path.endsWith(":"))
+			path += File.separator;
+
+		ConfigManager.getInstance().setUserDirectoryLocation(path);
 	}
 
 }
